Code that talks to the payment service through this binder wrapper has no way to wait for the connection. After bind returns true, the interface stays null until the system delivers the connection, so a module that runs early fails with a NullPointerException. The only way to learn of readiness is the ConnectCallback, and on one path that fires half a second later. Worker threads need a bounded, blocking way to wait until the interface is usable. The wait should end early with false when unbind runs or the binding dies, rather than hanging.

Today bind only starts the binding. It stores the callback, resolves the service and sets bound from bindService. payInterface and connected are filled later, in PayServiceConnection.onServiceConnected. Until then getPayInterface returns null. Every module reaches the service by calling getPayInterface() and then GcSetExtendCtrlI on the result, so a call that comes in that window throws NullPointerException. isReady lets a caller check the state, but there is nothing to wait on. A caller can either poll or restructure everything around ConnectCallback. With sdkInner false, that callback only fires about 500 ms later on a Timer thread.

What I want is a blocking wait with a timeout, meant for worker threads. A module, or the helper that owns the connector, can call it before its first GcSetExtendCtrlI and get a clear true or false. The new public method is awaitReady(long timeoutMillis). It returns what isReady() reports when the wait ends. The wait ends when the connection arrives, when the timeout passes, when unbind runs, or when the binding dies. It also ends at once if no binding is in progress.

I considered two other routes. The first is a null check inside getPayInterface that throws something friendlier. That does not help anyone succeed; it only renames the failure. The second is to route everything through ConnectCallback. That interface belongs to the SDK package, so I cannot add methods to it from here. It also already serves as the connect notification for the helper that binds with sdkInner true and false. A wait primitive on the connector itself is the smallest thing that closes the gap and leaves the existing paths alone.

For the mechanism I use a private lock object with wait and notifyAll. CountDownLatch would fit a single connection, but this binding can connect, disconnect and connect again. After onServiceDisconnected the system may restart the service and call onServiceConnected on the same binding. A latch cannot be re-armed cleanly. A monitor re-checks the real state under the lock on every wake-up, which also handles spurious wake-ups. All writes to payInterface and connected in onServiceConnected, onServiceDisconnected, onBindingDied and unbind move into synchronized blocks on that lock. Each block that can end a wait calls notifyAll.

There is one real hazard. onServiceConnected is delivered on the main thread. If a caller blocked the main thread in awaitReady, the connection could never arrive, and the call would just stall the UI until the timeout and then return false. I would rather fail loudly, so awaitReady throws IllegalStateException when Looper.myLooper() is the main looper. That needs an import of android.os.Looper. For the deadline I use SystemClock.elapsedRealtime. Unlike uptimeMillis it keeps counting through deep sleep, so a timeout means wall time. It comes from the same android.os package.

Ending the wait early needs two pieces of state. The first is bound. unbind sets it false, and the loop runs only while bound is true, so a waiter woken by unbind's notifyAll returns false at once instead of waiting out its timeout. The second is binding death. After onBindingDied the binding stays registered but will never connect again, as the comment in unbind already says, so waiting on it is pointless. I add a volatile bindingDied flag. onBindingDied sets it and notifies. bind clears it just before calling bindService, and unbind clears it together with the other state. onServiceDisconnected deliberately does not notify, because a reconnect on the same binding is still possible and the waiter should keep waiting for it.

bound is written in bind outside the lock, and a waiter may sit on another thread. So I make bound volatile. I also make connected volatile, so isReady stays meaningful when called from a worker without the lock. The existing write order in onServiceConnected sets payInterface before connected. The volatile write to connected therefore publishes payInterface to any thread that then reads connected as true. isReady itself does not change.

The timeout arithmetic needs care. A negative timeout is clamped to zero. A timeout near Long.MAX_VALUE would overflow when added to elapsedRealtime, so the deadline saturates at Long.MAX_VALUE. In the loop I compute the remaining time and break when it is zero or less. That matters because Object.wait(0) means wait forever, which is exactly the case that must not happen. An InterruptedException ends the wait. It restores the thread's interrupt flag and returns the current isReady() instead of propagating, so callers keep one simple boolean contract.

Take a worker that calls awaitReady(2000) right after bind returned true, with the service connecting about 300 ms later. Under the present lines that worker has nothing to call, so it goes straight to getPayInterface(), gets null, and the following GcSetExtendCtrlI throws NullPointerException. Under the new lines the worker sleeps on readyLock. onServiceConnected fills payInterface, sets connected and calls notifyAll. The worker re-checks, finds isReady() true, and returns true after roughly 300 ms instead of 2000.

A second example is bind when no service resolves. It logs the failure and returns bound, which is false on a first call. awaitReady(5000) then sees bound false before the first iteration and returns false immediately rather than sleeping five seconds. With awaitReady(0) on a live but not yet connected binding, the remaining time is zero on the first check, so it returns false at once, which makes it usable as a non-blocking probe equal to isReady().

The callers keep working unchanged. The helper that checks isReady, unbinds and rebinds with sdkInner true, and the one that creates a fresh connector and binds with sdkInner false, still see the same return values from bind and the same callback timing. The modules that call getPayInterface() directly get exactly what they get today; the wait is opt-in. unbind still swallows exceptions the same way. Its state reset simply moves inside the lock and wakes any waiters. The file header currently says early calls fail with NullPointerException and offers no alternative, so I extend that comment to point at the blocking wait and its end conditions.

A test should pin down five things. A waiter on a background thread is released by a simulated onServiceConnected and returns true. A waiter returns false promptly after unbind or after onBindingDied, well before its timeout. onServiceDisconnected alone does not release a waiter, and a later onServiceConnected on the same binding still does. awaitReady returns false immediately when bind never bound. Calling it on the main looper throws IllegalStateException. These need a test environment that provides a real Looper, such as a Robolectric-style runner, because the main-thread check calls into Looper.

@@ -3,8 +3,10 @@
  * call goes through. bind resolves and binds the service; PayServiceConnection then fills
  * payInterface and sets connected, clearing both on disconnect or binding death. unbind also drops
  * the registration. Modules read the interface through getPayInterface, which stays null until
- * onServiceConnected runs, so calls made earlier fail with NullPointerException. The
- * ConnectCallback is told on each connection, at once or after 500 ms depending on sdkInner.
+ * onServiceConnected runs, so calls made earlier fail with NullPointerException; a worker thread
+ * can first block in awaitReady until the interface arrives, a timeout passes, unbind runs or the
+ * binding dies. The ConnectCallback is told on each connection, at once or after 500 ms depending
+ * on sdkInner.
  */
 package app.sytadex.core;
 
@@ -14,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsavex.administrator.generalprinter.IGcPayInterface;
@@ -34,8 +38,12 @@
      * Timer.
      */
     private boolean sdkInner = true;
-    private boolean bound = false;
-    private boolean connected = false;
+    private volatile boolean bound = false;
+    private volatile boolean connected = false;
+    /** Set by onBindingDied so awaitReady stops waiting for a connection that cannot come. */
+    private volatile boolean bindingDied = false;
+    /** Guards the connection state for awaitReady and wakes its waiters when that state changes. */
+    private final Object readyLock = new Object();
 
     private final ServiceConnection serviceConnection;
 
@@ -59,6 +67,7 @@
         if (resolveInfoList == null || resolveInfoList.isEmpty()) {
             Log.e(logTag, "bind PayService failed: service not found");
         } else {
+            bindingDied = false;
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
         return bound;
@@ -71,14 +80,47 @@
         return connected && payInterface != null;
     }
 
+    /**
+     * Blocks until onServiceConnected has filled payInterface or timeoutMillis has passed, and
+     * returns isReady() at that point. It returns false at once when no binding is in progress,
+     * and early when unbind runs or the binding dies during the wait. The connection is delivered
+     * on the main thread, so waiting there could never succeed; it throws IllegalStateException.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitReady must not be called on the main thread");
+        }
+        long now = SystemClock.elapsedRealtime();
+        long timeout = Math.max(0L, timeoutMillis);
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        synchronized (readyLock) {
+            try {
+                while (bound && !bindingDied && !isReady()) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    readyLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return isReady();
+        }
+    }
+
     public void unbind(Context context) {
         try {
             // A disconnected or dead binding stays registered until it is unbound here.
             if (context != null && bound) {
                 context.unbindService(serviceConnection);
-                bound = false;
-                connected = false;
-                payInterface = null;
+                synchronized (readyLock) {
+                    bound = false;
+                    connected = false;
+                    payInterface = null;
+                    bindingDied = false;
+                    readyLock.notifyAll();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,8 +140,11 @@
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.e(logTag, "onServiceConnected");
-            payInterface = IGcPayInterface.Stub.asInterface(binder);
-            connected = true;
+            synchronized (readyLock) {
+                payInterface = IGcPayInterface.Stub.asInterface(binder);
+                connected = true;
+                readyLock.notifyAll();
+            }
             if (callback != null) {
                 if (sdkInner) {
                     callback.onConnectPaySDK();
@@ -114,14 +159,22 @@
 
         public void onServiceDisconnected(ComponentName name) {
             Log.e(logTag, "onServiceDisconnected");
-            payInterface = null;
-            connected = false;
+            // The system may restart the service and connect this binding again, so waiters in
+            // awaitReady keep waiting.
+            synchronized (readyLock) {
+                payInterface = null;
+                connected = false;
+            }
         }
 
         public void onBindingDied(ComponentName name) {
             Log.e(logTag, "onBindingDied");
-            payInterface = null;
-            connected = false;
+            synchronized (readyLock) {
+                payInterface = null;
+                connected = false;
+                bindingDied = true;
+                readyLock.notifyAll();
+            }
         }
 
         private class DelayedConnectTask extends TimerTask {
